Restoring a playlist's saved changes is all or nothing from the first bad entry onwards. If re-applying one saved category, movie, series or TV channel throws, every entry after it is dropped. A single bad movie also costs the user all their series and TV changes.

An entry that cannot be applied should cost only itself. Everything else in that list and in the lists after it should still be restored, and the log should say how many entries were left out and why. A cancelled restore should still stop. Good saved data must restore as it does today.

Both restore functions read saved entries into lists and then walk them, making one DAO update per entry. The only protection is the try around the whole body. `restoreModifsFromPrefs` says so in its own comment: one try covers all three loops, so an exception in any update skips every update after it. `restoreCatsModifsFromPrefs` has the same shape with a single loop.

The outer catch keeps a failed restore from bringing down its caller, but it sits at the wrong level for a failure that belongs to one entry. Once control reaches it, the loops are gone and there is no way back to the next item. The refresh service calls both functions, so the likely result is a refresh after which some favourites, watched marks or locked flags are back and others are not, with only a general error line in the log.

A bad entry is not far-fetched. The lists come from files on disk, probably parsed by a JSON library that fills objects without honouring Kotlin's null rules. A list typed as holding non-null movies could then contain a null, or a category could arrive without a name if the file was written when the class looked different. The movie, series and TV calls replace a null category id or name with an empty string, but that does not help when the entry itself is null. The category call passes `categoryName`, `categoryId` and `type` straight through.

Take a movie list of A, null and C, with two saved series and one saved channel. Today A is updated, then reading `categoryId` on the null entry throws, and the outer catch takes over. C, both series and the channel are never touched, so one entry out of six is restored. With each entry handled on its own, the null is skipped, C is applied, and the series and TV lists run as normal, which makes five out of six.

For categories, suppose News, Kids and Sport are saved and the update for Kids throws. Today News gets its locked flag back and Sport does not, purely because of its position in the file. Afterwards News and Sport are both updated, and the log reports that 1 of 3 saved categories was skipped, together with the first error.

I want the handling in one place, because four loops need exactly the same thing. A small private helper, `applyEachEntry`, takes the list and the action for one entry, and the loop bodies stay as they are inside it. Making it inline matters: the DAO updates may be suspend functions, and an inlined lambda can call them from the surrounding suspend function without the helper being suspend itself. The alternative of wrapping each of the three loops in its own try would save the series and TV lists from a bad movie, but would still lose every movie after the bad one. Filtering out nulls beforehand would cover only one cause and miss an update that fails in the database.

Cancellation needs care. A blanket catch around each entry would swallow a `CancellationException` and carry on with the next entry, so a cancelled restore would grind through the whole list. I rethrow it from the helper, and it then lands in the outer catch, just as it does now. I also catch `Exception` rather than `Throwable` per entry, so an out-of-memory error still ends the restore instead of being counted as a bad row.

Logging once per failed entry is tempting, but if the database itself is unusable, every entry fails and a long list floods the log. I count the failures, keep the first exception and write one line per list after the loop. That line prints the exception itself and not only its message, because a null pointer exception may carry no message at all. A list with no failures logs nothing extra.

Nothing changes in the signatures, and the functions still return nothing, so a caller still cannot tell from the call whether everything was applied. For good data the same updates run in the same order with the same arguments. Two doc comments describe the old behaviour and have to be corrected, and the note above the category loop should speak of entries being applied, since the loop itself moves into the helper.

A test should use a DAO that throws for one chosen name. It should check that entries before and after that name are updated, that a failing movie leaves the series and TV updates intact, and that a null in the list is skipped. One more case should have the DAO throw a `CancellationException` and assert that no later update is attempted. An empty list should produce no updates and no skip message.

@@ -25,6 +25,7 @@
 
 import kotlin.io.readText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,8 +62,36 @@
         }
 
         /**
-         * Must be called from a coroutine. Any Throwable from the DAO or the updates is caught and
-         * logged, so the caller cannot tell a failure from a playlist with nothing saved.
+         * Runs applyEntry for every saved entry. An entry that throws is skipped, so one damaged
+         * entry does not cost the user the changes saved after it. The failures of a list are
+         * logged in a single line, since a broken database would otherwise log once per entry.
+         * It is inline so that applyEntry may call suspend functions of the DAO.
+         */
+        private inline fun <T> applyEachEntry(kind: String, entries: List<T>, applyEntry: (T) -> Unit) {
+            var skipped = 0
+            var firstError: Exception? = null
+            for (entry in entries) {
+                try {
+                    applyEntry(entry)
+                } catch (e: CancellationException) {
+                    // A cancelled restore has to stop here and not go on to the next entry.
+                    throw e
+                } catch (e: Exception) {
+                    skipped++
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            if (skipped > 0) {
+                MyUtils.log("eerrrrrr skipped $skipped of ${entries.size} saved $kind, first error: $firstError")
+            }
+        }
+
+        /**
+         * Must be called from a coroutine. A saved category whose update throws is skipped and the
+         * others are still applied. Any other Throwable is caught and logged, so the caller cannot
+         * tell a failure from a playlist with nothing saved.
          */
         suspend fun restoreCatsModifsFromPrefs(context: Context) {
             try {
@@ -70,9 +99,9 @@
                 val playlist = dao.getCurrentPlaylist() ?: return
                 val prefFileKey = "${playlist.key}_$CATEGORIES_MODIFIED_FILE_POSTFIX"
                 val categories = restoreCategoriesListFromFile(context, prefFileKey)
-                // A missing or unparseable file gives an empty list, so this loop then changes
-                // nothing.
-                for (category in categories) {
+                // A missing or unparseable file gives an empty list, so no entry is applied and
+                // nothing changes.
+                applyEachEntry("categories", categories) { category ->
                     // Each saved category is matched by name, id and type, and only its locked
                     // flag is written back, converted with toDbInt.
                     dao.updateCategory(category.categoryName, category.categoryId, category.type, category.isLocked.toDbInt())
@@ -122,8 +151,9 @@
 
         /**
          * Movie, series and TV files are read separately, and a missing file only empties that one
-         * list. One try covers all three loops, so an exception in any update skips every update
-         * after it.
+         * list. Each entry is applied on its own, so one that throws is skipped while the rest of
+         * its list and the lists after it still go through. The outer try is left for failures
+         * that end the whole restore, such as a DAO that cannot be opened or a cancellation.
          */
         suspend fun restoreModifsFromPrefs(context: Context) {
             try {
@@ -135,15 +165,15 @@
                 val modifiedMovies = restoreMoviesListFromFile(context, moviesModifPrefFileKey)
                 val modifiedSeries = restoreSeriesListFromFile(context, seriesModifPrefFileKey)
                 val modifiedTvs = restoreTVsListFromFile(context, tvsModifPrefFileKey)
-                for (movie in modifiedMovies) {
+                applyEachEntry("movies", modifiedMovies) { movie ->
                     // Null category ids or names are passed as empty strings. The favorite flag
                     // goes through toDbInt, while watched is passed unchanged.
                     dao.updateMovie(movie.categoryId ?: "", movie.name ?: "", movie.favorite.toDbInt(), movie.watched)
                 }
-                for (series in modifiedSeries) {
+                applyEachEntry("series", modifiedSeries) { series ->
                     dao.updateSeries(series.categoryId ?: "", series.name ?: "", series.favorite.toDbInt(), series.watched)
                 }
-                for (tv in modifiedTvs) {
+                applyEachEntry("tvs", modifiedTvs) { tv ->
                     dao.updateTvs(tv.categoryId ?: "", tv.name ?: "", tv.favorite.toDbInt(), tv.watched)
                 }
             } catch (t: Throwable) {
